The email field on the registration form stores exactly what the user enters, including characters that are only by-products of how the address got there. A keyboard suggestion or a paste can add a space or line break, and copying an email link can give "mailto:" in front and a "?subject=..." part behind. The user then has to find and delete these, and a stray space is hard to see. Make the field drop whitespace and unwrap a mailto link as text is entered, so that the form only receives the address. Leave all other input as typed.

Today `onTextChanged` is `{ emailState.value = it }`, so whatever string the field reports becomes the form's email. That is correct for someone typing carefully, but an address often arrives by paste or from a keyboard suggestion. Both can bring a trailing space, and copying a link can bring the whole `mailto:` form. Nothing between the field and `emailState` removes any of that. Whatever reads the state next, probably the form's validation and the registration request, gets the raw text.

Two example inputs show the difference. If the user accepts a suggestion and the field reports "user@example.com " with a trailing space, the present lambda stores all 17 characters, while the new one stores the 16 characters of the address. If the user pastes "mailto:user@example.com?subject=Hi", the present lambda stores that entire string, while the new one stores "user@example.com".

I want the cleaning to happen in `onTextChanged`, because every edit made through the field passes there. The comment about the Next action suggests another place, namely tidying the text just before `onNext` runs. That only covers users who press Next on the keyboard. Someone who taps another field or the submit button would still leave the raw text in the state. Cleaning on each edit also means that the field displays what the form holds, because `text` is read from the same `emailState`.

I am limiting the rules to input whose meaning is clear. Whitespace has no place in an ordinary email address, so I remove it everywhere and not only at the ends. This also covers an address that was broken across two lines when it was copied. `isWhitespace()` includes line breaks and the non-breaking space, which text copied from a web page can contain. For the link form, I strip the prefix only at the start of the text and ignore its case, so "Mailto:" from a capitalising keyboard is handled as well.

The question mark needs care, because it is a legal character in the part before the at sign. I therefore cut at `?` only when the text began with the `mailto:` prefix, where it marks the start of the link's query. An input such as "who?@example.com" has no prefix and comes through unchanged. The order of the steps also matters: whitespace goes first, so a link pasted with a leading space is still recognised by `startsWith`.

Some cases stay outside the rules on purpose. A link pasted after existing text does not start with the prefix, so it only loses its whitespace, because guessing which half the user meant could destroy input. Percent escapes inside a link are kept as they are. Someone who types "mailto:" by hand sees it disappear at the colon, which is acceptable since it is not part of an address. A value that the caller puts into `emailState` directly is displayed untouched until the next edit, because only the edit callback cleans.

The cursor deserves a manual check. `MUTextField` takes a string and reports a string, so the selection is probably managed below it. A space typed at the end should simply not appear. A space typed in the middle may leave the cursor one character further right than expected, because the stored text is shorter than the reported text. I accept that, since keeping the selection exact would mean changing what `MUTextField` exchanges with its callers, and a space in the middle of an address is rare.

The rules go into a function called `cleanEmailInput` in a companion object, separate from the composable. It takes a string and returns a string, so it can be tested without rendering anything, and `internal` visibility keeps it inside the module. The constructor does not change, so existing construction of `EmailFieldItem` still compiles. The three comments that describe typed text going back into the state need new wording, because that text is no longer always stored exactly as entered.

Tests should pin down the two examples above, a line break inside an address, a prefix in mixed case, and a link with a leading space. They should also check that "who?@example.com" and an ordinary address come back unchanged, since those guard against overreach. The bare prefix "mailto:" should give an empty string. One UI test could enter an address with a trailing space in the field described as `TAG_CREATE_ACCOUNT_EMAIL_FIELD` and check that `emailState` holds only the address.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration form's email input as a single lazy-list item bound to state the caller
  * owns. invoke reads the text, enabled flag and error message during composition, so a change to
- * any of them recomposes the field. Typing writes straight back into the text state. The
- * keyboard's Next action runs the caller's callback and then moves focus onward.
+ * any of them recomposes the field. Typed or pasted text is written back into the text state
+ * without whitespace, and a pasted mailto link is reduced to its address. The keyboard's Next
+ * action runs the caller's callback and then moves focus onward.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps no state of its own. All three MutableState values belong to the caller, and this class
- * only reads them and writes the typed text back.
+ * only reads them and writes the typed text back, after [cleanEmailInput] has run over it. Text
+ * that the caller puts into the state itself is shown as it is until the user's next edit.
  */
 class EmailFieldItem(
     private val emailState: MutableState<String>,
@@ -43,13 +45,14 @@
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // onTextChanged replaces the whole state value with the field's new string on every edit.
+        // onTextChanged replaces the whole state value on every edit. The field's new string is
+        // cleaned first, so the state never holds the raw paste, however the user leaves the field.
         // In the Next action, onNext runs before moveFocus(Down), so the caller's work finishes
         // while focus is still on this field.
         MUTextField(
             label = stringResource(R.string.registration_email_label),
             text = emailState.value,
-            onTextChanged = { emailState.value = it },
+            onTextChanged = { emailState.value = cleanEmailInput(it) },
             isEnabled = isEnabled.value,
             errorMessage = errorState.value,
             placeholder = stringResource(R.string.fragment_auto_pay_amount__email_placeholder),
@@ -75,4 +78,25 @@
             },
         )
     }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val MAILTO_QUERY_START = '?'
+
+        /**
+         * Removes what a paste or a keyboard suggestion adds around an address: all whitespace,
+         * and the prefix and query of a mailto link. Any other text is returned as it came.
+         */
+        internal fun cleanEmailInput(input: String): String {
+            // Whitespace goes first, so that a link pasted with a leading space is recognised.
+            val compact = input.filterNot { it.isWhitespace() }
+            if (!compact.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // A question mark is legal in a plain address, so it is only cut from links.
+                return compact
+            }
+            return compact
+                .substring(MAILTO_PREFIX.length)
+                .substringBefore(MAILTO_QUERY_START)
+        }
+    }
 }
